The stock transaction list always shows every transaction it is given. Someone checking only what came into stock, or only what went out, has to pick rows out by their icon. Let a screen narrow the list to stock in or stock out, using the same rule that picks the icon, and switch back to everything. The choice must survive a data refresh, and taps, Edit and Delete must act on the transaction actually displayed. A screen should also be able to learn how many transactions are hidden. Without a choice, everything shows as today.

The adapter treats `list` as both the data it was given and the set of rows on screen. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` reads `list!![position]`. There is no point between the two where a transaction can be left out, so the in or out distinction only ever reaches the user as an icon.

A screen could filter before it hands the data over. The one caller I know of passes the result of `getStockTransactions(param)` straight to `refreshData`, so it would have to keep the full result itself and refilter on every switch. It would also have to repeat the rule that `entry` 1 is stock in and anything else is stock out. That rule already lives in the adapter, next to the icon choice, so the adapter is the better home for the option.

I therefore separate the two roles. `list` stays as the full data, and a private `rows` holds what is displayed. A public `entryFilter` property takes one of `ALL`, `STOCK_IN` or `STOCK_OUT`. An enum suits this better than integer constants, because an integer filter next to an integer `entry` invites someone to pass an entry value by mistake, and a `when` over the enum has to cover every case.

The rule itself moves into a small `isStockIn` function, which both the icon branch and the filter call. If the filter had its own comparison, the two could drift apart and a row with the stock out icon could turn up under stock in. `STOCK_OUT` is written as the negation of `isStockIn` and not as a test for a particular number. A transaction with `entry` 0 gets the stock out icon today, so it has to appear in the stock out view as well.

The most delicate part is the position lookup. Both click handlers read `list!![position]` after checking the position against `itemCount`. Once some rows are hidden, a displayed position no longer matches an index in `list`, yet the bounds check would still pass. The wrong transaction would go to `myListener.onClick`, and the long-press menu would be built around the wrong item, including its Delete entry. All three lookups must therefore move to `rows` together.

Take three transactions A, B and C with `entry` values 1, 2 and 1. Today the count is 3, and a tap on position 1 delivers B. With `STOCK_IN`, `rows` holds A and C, the count is 2, and position 1 delivers C, which is the row the user sees there. Had the handler kept reading `list`, the same tap would have delivered B, which is not on screen at all. With `STOCK_OUT`, only B remains, at position 0.

Existing use has to keep working. The constructor still takes a context and a nullable list in the same order, and `list` remains a public mutable property, now declared in the class body with a setter that recomputes `rows`. The existing construction with `null` and the later `refreshData` call need no change. Because `refreshData` assigns through that setter, new data is filtered by the current choice before the adapter announces the change, so the choice survives a refresh.

With `ALL`, which is the default, `rows` is the very same list object as `list`, not a copy. That matters if some code changes the list in place and then notifies the adapter, because those changes show up exactly as they do now. The two filtered views are copies made by `filter` and `filterNot`, so an in-place change would not reach them until the list is assigned again or the filter changes. I say so in the comment on `entryFilter`, and passing the same list to `refreshData` is enough to rebuild the rows.

I considered computing the filtered list inside `getItemCount` and on every bind, which would avoid the stored copy. It would scan the whole list for each row bound and each tap, and the count could disagree with a lookup made a moment later. Recomputing only when the data or the filter changes is cheaper and keeps the count and the lookups on one snapshot.

Changing the filter calls `notifyDataSetChanged`, in line with how the adapter already announces new data. Assigning the value that is already set returns early, so a screen that reapplies its choice does not rebind every row for nothing. Right after a real change, a holder can briefly report a position of -1, and the existing range check in the click handlers already ignores that value.

Filtering also creates an ambiguity that does not exist today. An item count of 0 currently means that there is no data, but with a filter it can also mean that every transaction is hidden. I expose `hiddenCount`, the size of `list` minus the item count, so that a screen can word its empty message correctly. For A, B and C it gives 1 under `STOCK_IN`, 2 under `STOCK_OUT` and 0 under `ALL`. A null list gives 0 under every choice, because the safe calls keep `rows` null.

A test should pin down the three views for mixed entries, including an `entry` of 0 that lands in stock out. It should check that a tap on position 1 under `STOCK_IN` delivers C, and that the long-press choices carry the displayed item too. It should also cover a refresh while a filter is active, a return to `ALL` with the original order intact, and a null list combined with each filter value.

Nothing changes for the user until a screen sets `entryFilter`, since the adapter offers the option but draws no control for it. Which control fits is a decision for the screen. The comment at the top of the source should mention the narrowing, because it describes what the list shows, and the explanation of `entry` moves along with the rule it explains.

@@ -4,6 +4,9 @@
  * rows show stmtDes alone. A tap sends the transaction to myListener.onClick. A long press opens a
  * popup menu in which Edit makes the same call and Delete, offered only for rows not from a
  * statement, calls onDelete. myListener must be assigned before any row is touched.
+ *
+ * entryFilter can narrow the rows to stock in or stock out. It starts at ALL, which shows every
+ * transaction, and it stays in force when new data arrives.
  */
 package com.evvitec.invoice.business.adapters
 
@@ -25,7 +28,48 @@
 /**
  * A null list counts as zero rows.
  */
-class StockTransactionListAdapter(private val context: Context, var list: List<SkTransaction>?) : RecyclerView.Adapter<StockTransactionListAdapter.MyViewHolder>() {
+class StockTransactionListAdapter(private val context: Context, list: List<SkTransaction>?) : RecyclerView.Adapter<StockTransactionListAdapter.MyViewHolder>() {
+
+    /**
+     * Chooses which transactions get a row, by the same rule that picks the in or out icon.
+     */
+    enum class EntryFilter {
+        ALL,
+        STOCK_IN,
+        STOCK_OUT
+    }
+
+    /**
+     * Every transaction given to the adapter, including those that entryFilter hides. Row
+     * positions index into rows, not into this list.
+     */
+    var list: List<SkTransaction>? = list
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+
+    /**
+     * Setting a different value redraws the list. STOCK_IN and STOCK_OUT work on a copy, so a list
+     * that is changed in place has to be passed to refreshData again to show up there.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = filterRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of transactions that entryFilter keeps off the screen. With an item count of 0 this
+     * tells "nothing matches" apart from "no transactions at all".
+     */
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
+    // The transactions on screen, in the order of list. With ALL this is list itself, not a copy.
+    private var rows: List<SkTransaction>? = list
 
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException on the
@@ -39,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list!![position]
+        val item = rows!![position]
 
         if (item.isStmt) {
             // stmtType is first mapped to a statement type, whose display name is then used as the
@@ -56,8 +100,7 @@
         // The rate gets an "x " prefix, so a rate of 5 shows "x 5" next to the quantity.
         holder.txtRate.text = "x ${item.rate}"
 
-        // entry 1 is stock in, anything else stock out
-        if (item.entry == 1) {
+        if (isStockIn(item)) {
             ResourceAction.loadImageResource(context, R.drawable.stock_in, holder.imgView)
         } else {
             ResourceAction.loadImageResource(context, R.drawable.stock_out, holder.imgView)
@@ -65,9 +108,28 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
-    }
-
+        return if (rows != null) rows!!.size else 0
+    }
+
+    /**
+     * entry 1 is stock in, anything else stock out. The icon and the filter both rely on this, so
+     * a row never shows up under the opposite filter.
+     */
+    private fun isStockIn(item: SkTransaction): Boolean {
+        return item.entry == 1
+    }
+
+    private fun filterRows(): List<SkTransaction>? {
+        return when (entryFilter) {
+            EntryFilter.ALL -> list
+            EntryFilter.STOCK_IN -> list?.filter { isStockIn(it) }
+            EntryFilter.STOCK_OUT -> list?.filterNot { isStockIn(it) }
+        }
+    }
+
+    /**
+     * Replaces the data and redraws. The current entryFilter is applied to the new list as well.
+     */
     fun refreshData(list: List<SkTransaction>?) {
         this.list = list
         notifyDataSetChanged()
@@ -99,7 +161,7 @@
             // until leaves out itemCount, so only positions 0 to size-1 pass, and a NO_POSITION of
             // -1 is ignored.
             if (position in 0 until itemCount) {
-                val item = list!![position]
+                val item = rows!![position]
                 myListener.onClick(item)
             }
         }
@@ -107,7 +169,7 @@
         override fun onLongClick(v: View): Boolean {
             val position = adapterPosition
             if (position in 0 until itemCount) {
-                val item = list!![position]
+                val item = rows!![position]
 
                 // Gravity.END aligns the menu with the end edge of the pressed row.
                 val menu = PopupMenu(context, v, Gravity.END)
